The article tab in this fragment fails hard or fails silently when something goes wrong. If the local database query for the "考点资讯" rows throws or returns nothing, the tab can crash while it is being built. If the ad closes after the user has left the tab, the posted navigation still runs against a detached fragment and can crash. If the target screen cannot be opened, the app crashes with no explanation. A tap on a list position with no article still shows an ad. The tab should survive these cases, tell the user when a page cannot open, and leave a log line saying what failed.

Right now `initList` calls `SQLdm.queryTab4List("考点资讯")` and passes whatever comes back straight into `ThisUtils.getList` and then into `Main4Adapter`. There is no handling around that call. A database failure shows up as a runtime exception, since the platform's SQL exceptions are unchecked. That exception escapes `init()` and takes down the fragment, and with it probably the whole main screen that holds this tab. A `null` return is just as risky, because the list goes through another helper before it reaches the adapter.

The click path has a similar gap. The item listener sets `mItem = mAdapter.getItem(position)` and shows the ad whatever that returns. If the adapter has no item at that position, it probably returns `null`. In that case the user watches a full video ad, and when it closes `fragmentAdClose` finds both `mView` and `mItem` null and does nothing. There is no log and no feedback. Nothing hints that the tap was never meaningful.

The most serious weakness is in `fragmentAdClose`. The navigation is posted to `list1` so it runs after the ad-close callback. By then the user may have switched tabs or left the activity. The runnable then calls `getContext()`, which can be `null`, and hands it to `MoreActivity2.start` or `ArticleDetailActivity2.showDetail`. It also calls `startActivity` on the fragment, which throws `IllegalStateException` when the fragment is not attached. None of it is guarded. `startActivity` can also throw `ActivityNotFoundException`, and that crashes the app with nothing shown to the user. A further problem: `mView` and `mItem` are cleared only at the end of `run()`. If navigation throws, the stale values are never reset.

I plan to take a snapshot of both fields into locals at the start of `run()` and clear the fields straight away. That way each ad close consumes at most one tap even when navigation fails, which keeps the rule the existing comment states. After clearing, I check `isAdded()` and `getContext()`. If the fragment is detached, I log a warning and return. The tap is dropped rather than started from a dead fragment. I considered checking attachment in `onClick` before showing the ad. That doesn't help, because detachment can happen while the ad is on screen. The check has to sit where the navigation runs.

The navigation itself goes inside a try/catch for `ActivityNotFoundException`. That is the specific failure `startActivity` reports when a target cannot be resolved, and it is the one worth turning into a message. I log it with the exception attached and show a short `Toast` in the same language as the other strings in this file. I deliberately do not catch broad `RuntimeException` there. Bugs inside the target activities' start helpers should still surface and not be hidden behind a toast.

The switch gets a `default` branch that logs the unexpected id. Today a click wired to an id the switch doesn't know would burn an ad and do nothing, with no trace. The `@OnClick` annotation lists exactly `zhishi`, `ziliao` and `note`, so this should not happen now. The log is there so that a button added to the annotation but forgotten in the switch can be diagnosed.

For the list, I wrap the query in a try/catch for `RuntimeException`. On failure I log it with the category name and fall back to an empty `ArrayList`. A `null` result gets the same fallback. Catching broadly is reasonable here, unlike in navigation, because the failure comes from storage and the sensible recovery is always "show no articles". `ThisUtils.getList` probably copes with an empty list as it would with an empty category, but that still has to be checked. In the item listener I read the item into a local first. If it is `null`, I log the position and return without calling `showVideoAd()`, so no ad is shown for a dead tap.

These changes need two new platform imports, `android.util.Log` and `android.widget.Toast`. They also need `android.content.ActivityNotFoundException`, `java.util.ArrayList`, and a `TAG` constant. The public surface stays the same. `onClick(View)` keeps its signature, because the generated binding calls `target.onClick(p0)`. The class is still constructed with no arguments where the main activity adds it to its fragment list.

Two examples. First, the user taps `note`, the ad plays, and the user switches to another tab before it closes. Under the present lines, `run()` reaches `startActivity(new Intent(getContext(), NoteShowActivity.class))` on a detached fragment and the app crashes. Under the new lines, `mView` is cleared, `isAdded()` is false, a warning is logged, and nothing else happens. Second, `queryTab4List("考点资讯")` throws because the database file is unreadable. Today the exception escapes `init()`. With the change, the error is logged, `models` becomes an empty list, and the tab opens with an empty article row. The three buttons still work.

A test should pin down several things. It should check that `fragmentAdClose` on a detached fragment does not start any activity and leaves both fields null. It should check that a second ad close after a failed navigation does nothing. It should check that a query failure still produces an adapter with zero items. Finally, it should check that clicking a position whose `getItem` returns `null` does not request an ad.

@@ -1,7 +1,10 @@
 package com.braderia.teacher.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +22,7 @@
 import com.braderia.teacher.util.SQLdm;
 import com.braderia.teacher.util.ThisUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,8 @@
  * video ad first and navigates only after the ad closes.
  */
 public class Main4Fragment extends AdFragment {
+
+    private static final String TAG = "Main4Fragment";
 
     @BindView(R.id.list1)
     RecyclerView list1;
@@ -48,14 +54,28 @@
 
     private void initList() {
         // Rows for the "考点资讯" category come from SQLdm. They pass through ThisUtils.getList before
-        // reaching the adapter.
-        List<HomeModel> models = SQLdm.queryTab4List("考点资讯");
+        // reaching the adapter. A failed or empty query leaves the tab with an empty list, not a crash.
+        List<HomeModel> models;
+        try {
+            models = SQLdm.queryTab4List("考点资讯");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to load articles for 考点资讯", e);
+            models = null;
+        }
+        if (models == null) {
+            models = new ArrayList<>();
+        }
         mAdapter = new Main4Adapter(ThisUtils.getList(models));
         // Span count 2 with HORIZONTAL orientation gives two rows that scroll sideways.
         list1.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.HORIZONTAL, false));
         list1.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
-            mItem = mAdapter.getItem(position);
+            HomeModel item = mAdapter.getItem(position);
+            if (item == null) {
+                Log.w(TAG, "No article at position " + position + "; click ignored");
+                return;
+            }
+            mItem = item;
             showVideoAd();
         });
     }
@@ -68,24 +88,39 @@
         list1.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null) {
-                    switch (mView.getId()) {
-                        case R.id.zhishi:
-                            MoreActivity2.start(getContext(), "考点知识");
-                            break;
-                        case R.id.ziliao:
-                            MoreActivity2.start(getContext(), "考点资料");
-                            break;
-                        case R.id.note:
-                            startActivity(new Intent(getContext(), NoteShowActivity.class));
-                            break;
-                    }
-                } else if (mItem != null) {
-                    // The last argument is 2 here and 1 in Main1Fragment.
-                    ArticleDetailActivity2.showDetail(getContext(), mItem, 2);
-                }
+                View view = mView;
+                HomeModel item = mItem;
+                // Cleared up front so a failed navigation does not leak into the next ad close.
                 mView = null;
                 mItem = null;
+                if (!isAdded() || getContext() == null) {
+                    Log.w(TAG, "Ad closed after the fragment was detached; navigation dropped");
+                    return;
+                }
+                try {
+                    if (view != null) {
+                        switch (view.getId()) {
+                            case R.id.zhishi:
+                                MoreActivity2.start(getContext(), "考点知识");
+                                break;
+                            case R.id.ziliao:
+                                MoreActivity2.start(getContext(), "考点资料");
+                                break;
+                            case R.id.note:
+                                startActivity(new Intent(getContext(), NoteShowActivity.class));
+                                break;
+                            default:
+                                Log.w(TAG, "Unexpected click target id " + view.getId());
+                                break;
+                        }
+                    } else if (item != null) {
+                        // The last argument is 2 here and 1 in Main1Fragment.
+                        ArticleDetailActivity2.showDetail(getContext(), item, 2);
+                    }
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open the page for this tap", e);
+                    Toast.makeText(getContext(), "页面打开失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
